Proxies fall back to a default implementation when the remote side rejects a transaction code. However, nothing outside this interface can install that default, so the fallback never runs. Callers should be able to register one fallback once, and be told whether it was accepted.

Both proxy methods check `AuthorizationServiceStub.getDefaultImpl()` when `remote.transact` returns false. That happens when the receiving binder does not recognise the code, for example an older service that lacks one of the two calls. The value comes from `AuthorizationServiceProxy.defaultImpl`. That field is public, but it sits in a private nested class, so code outside the stub cannot reach it, and nothing inside assigns it. `getDefaultImpl()` therefore always returns null, and the fallback branch is dead.

In that case the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply the remote never filled. That probably yields a null Bundle with no sign that the call was not understood. Take `startAuthorization(extras, "app", scopes)` against a service that rejects code 2: today it quietly returns null. With a registered fallback `f`, it returns `f.startAuthorization(extras, "app", scopes)`.

I want a public static setter on the stub, next to `getDefaultImpl`, because that is where callers already look. I do not want to widen the proxy class or move the field. The proxy is private for good reason, and exposing a writable field would let any caller swap the fallback mid-flight. The setter returns a boolean and keeps only the first non-null implementation:
- The first `setDefaultImpl(a)` returns true.
- A later `setDefaultImpl(b)` returns false and leaves `a` in place.
- `setDefaultImpl(null)` returns false, so a null argument never clears an installed fallback.

Rejecting later calls avoids one component silently overriding another's choice, and the return value tells the caller whether its fallback is the one in use. The transaction codes, the interface token and the Parcel layout stay untouched, so the wire protocol is unchanged.

The setter is not synchronized. Registration is expected once at startup, and readers in the proxies already access the field without locking. Two comments become false and need rewording: the one on `getDefaultImpl` that says the field stays null until something assigns it, and the one on the field itself. A test should pin three things: first registration wins, a second or null registration returns false without changing `getDefaultImpl()`, and a binder whose `transact` returns false routes the call to the registered implementation.

@@ -23,8 +23,23 @@
    public abstract static class AuthorizationServiceStub extends Binder implements AuthorizationServiceInterface
    {
       /**
-       * Returns the proxies' shared static fallback, which is null until something assigns
-       * defaultImpl; both proxy methods consult it only when transact returns false.
+       * Installs the fallback that proxies use when transact returns false, which happens when
+       * the remote side does not know the transaction code. Only the first non-null
+       * implementation is kept; later calls and null leave it unchanged and return false.
+       */
+      public static boolean setDefaultImpl(AuthorizationServiceInterface impl)
+      {
+         if (AuthorizationServiceStub.AuthorizationServiceProxy.defaultImpl != null || impl == null)
+         {
+            return false;
+         }
+         AuthorizationServiceStub.AuthorizationServiceProxy.defaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Returns the proxies' shared static fallback, which is null until setDefaultImpl installs
+       * one; both proxy methods consult it only when transact returns false.
        */
       public static AuthorizationServiceInterface getDefaultImpl()
       {
@@ -50,8 +65,8 @@
       {
          private IBinder remote;
          /**
-          * Shared by all proxies; while it is null, a false transact result falls through to
-          * reading the reply as usual.
+          * Shared by all proxies and assigned only through setDefaultImpl; while it is null, a
+          * false transact result falls through to reading the reply as usual.
           */
          public static AuthorizationServiceInterface defaultImpl;
 
